The info popup is placed below its anchor view. When there is not enough room underneath, it is pushed up from the bottom of the device until it fits, so it covers the very view it is meant to explain. In that case the popup should sit above the anchor instead, provided it fits there completely. The configured offset should then apply as the same distance from the anchor's top edge. Popups that fit below must stay where they are today, and popups that fit on neither side must keep today's bottom-aligned position.

The present code computes a single candidate position. `panSpace` is the anchor's bottom minus the status bar height plus the offset, and `dialogY` starts from that value. If `dialogY` reaches `maxHeightY`, which is the device height minus the layout's measured height, the subtraction in the `if` block cancels `dialogY` out and leaves the device height minus the layout height. The popup then rests on the bottom of the screen, and nothing in that branch looks at where the anchor is.

That is the cause of the problem. Take a device height of 2000, a status bar of 60, an anchor rect from 1610 to 1730, a pixel offset of 30 and a layout 500 high. `dialogY` starts at 1700, `maxHeightY` is 1500, and the result is 1500. The popup spans 1500 to 2000, while the anchor, once the status bar is subtracted, spans 1550 to 1670. The anchor is completely covered, although there is plenty of free space above it.

The fix needs a second candidate, measured from the anchor's top edge. `popRect` already carries `top` as well as `bottom`, so no further measuring is necessary. The upper position is the anchor's top minus the status bar height, minus the offset, minus the layout height. For the example that gives 1610 - 60 - 30 - 500 = 1020. The popup then ends at 1520, which is 30 above the anchor's top at 1550, so the anchor stays readable and the gap is the one the caller asked for.

The offset has to change direction on the upper side. Below the anchor, a positive offset pushes the popup down and away, while a negative offset pulls it over the anchor. If I added the offset with the same sign above, a positive value would pull the popup onto the anchor, which is the opposite of what it does below. Subtracting it keeps its meaning as a distance from the anchor on either side. The comment on `offsetValue` should state this, because the signed pixel value alone no longer tells the reader which way the popup moves.

I considered always choosing the side with more free space, but that would move popups that fit below perfectly well today. Callers have probably been laid out with the lower position in mind, so below stays the first choice and above is used only when the lower position would run past the bottom. I also considered shrinking the layout to the space under the anchor. That would mean changing its size inside a global layout callback and would cut off content, so moving the popup is the gentler option.

The comparison needs care at the boundary. Today `>=` also enters the branch when the popup fits exactly, which is harmless because the computed result equals the starting value. With a layout 300 high in the same example, `maxHeightY` is 1700 and `dialogY` is 1700, and the branch returns 1700 again. Once the branch can move the popup to the other side, the same comparison would flip a popup that fits. So an exact fit must count as fitting below, and the new check is `belowY <= maxHeightY`.

The upper candidate needs bounds on both sides. It must not be negative, or the popup's top would be cut off. It must not exceed `maxHeightY` either, because a strongly negative offset can push the upper position down past the bottom limit. If it falls outside that range, the popup keeps the bottom-aligned position. With a layout 1600 high in the example, the upper candidate is -80 and `maxHeightY` is 400, so the result is 400, exactly as the present arithmetic gives. If the layout is taller than the device, `maxHeightY` is negative, the range is empty, and today's result again applies.

The layout height is now needed in two calculations, so I read it once into a local value with the same fallback of 0 for a missing layout. The decision itself depends only on three numbers, so it belongs in a small private function where the order of preference is easy to follow. The header comment must also describe the new order, since it currently says only that the layout is moved up. I assume that y = 0 in the popup's parent lies just under the status bar, because the lower position already subtracts that height; this still has to be checked on a device that draws behind the status bar.

A test should drive `onGlobalLayout` with fixed measurements and pin the resulting `layout.y`. The cases worth having are a popup that fits below, an exact fit at 1700, the move to 1020, the fallback to 400, and a negative offset whose upper position exceeds the bottom limit. A case with a positive offset above the anchor matters most, because a wrong sign there would still produce a plausible-looking position.

@@ -1,8 +1,10 @@
 /*
- * Places a popup layout just below an anchor view after layout. The listener converts the optional
- * dp offset to pixels and keeps its sign. It then takes the anchor's visible rect relative to the
- * root view's top and sets the layout's y to the anchor's bottom, minus the status bar height,
- * plus the offset. If that would push the layout past the bottom of the device, it is moved up.
+ * Places a popup layout next to an anchor view after layout, below it if possible. The listener
+ * converts the optional dp offset to pixels and keeps its sign. It then takes the anchor's visible
+ * rect relative to the root view's top and sets the layout's y to the anchor's bottom, minus the
+ * status bar height, plus the offset. If that would push the layout past the bottom of the device,
+ * the layout goes above the anchor instead, at the same offset from the anchor's top. If it does
+ * not fit there either, it is aligned with the bottom of the device.
  * Finally the listener removes itself from the frame's observer.
  */
 package com.valmefen.library.widget.popup
@@ -28,6 +30,8 @@
     override fun onGlobalLayout() {
 
         // The sign is kept, so -10 at 3x density gives -30f. A null offset gives 0f.
+        // A positive value is a gap between anchor and popup, a negative one an overlap. This holds
+        // both below and above the anchor.
         val offsetValue = offset?.run {
             if (this > 0) {
                 return@run DeviceUtil.dpToPx(controller.context, this).toFloat()
@@ -37,6 +41,7 @@
         } ?: 0f
 
         val statusBarHeight = DeviceUtil.getStatusBarHeight(controller.context)
+        val layoutHeight = layout?.measuredHeight ?: 0
 
         val popRect = run {
             val rootGlobalVisibleRect = Rect()
@@ -64,24 +69,36 @@
             tempRect
         }
 
-        // For example, an anchor bottom of 600, a status bar of 60 and an offset of 30 give a y of
-        // 570.
-        val panSpace = popRect.bottom - statusBarHeight + offsetValue
-        var dialogY = panSpace
+        // For example, an anchor from 500 to 600, a status bar of 60, an offset of 30 and a layout
+        // height of 300 give a belowY of 570 and an aboveY of 110.
+        val belowY = popRect.bottom - statusBarHeight + offsetValue
+        val aboveY = popRect.top - statusBarHeight - offsetValue - layoutHeight
+        val maxHeightY = (DeviceUtil.getDeviceHeight(controller.context) - layoutHeight).toFloat()
 
-        val maxHeightY = (DeviceUtil.getDeviceHeight(controller.context) - (layout?.measuredHeight ?: 0))
-
-// 팝업위치가 최대 높이보다 크다면 최대 높이에서 dialog높이만큼 빼준다.
-        if (dialogY >= maxHeightY) {
-            // This reduces to deviceHeight minus the layout height, so the layout's bottom sits at
-            // the bottom of the screen. For example, with a device height of 2000, a layout of 500
-            // and a dialogY of 1700, the result is 1500.
-            dialogY -= (layout?.measuredHeight ?: 0) + dialogY - DeviceUtil.getDeviceHeight(controller.context)
-        }
+        val dialogY = chooseDialogY(belowY, aboveY, maxHeightY)
 
         layout?.x = 0f
         layout?.y = dialogY
 
         frame.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /**
+     * Picks the popup's y: below the anchor, else above it, else at the bottom of the device.
+     * [maxHeightY] is the largest y at which the whole popup is still on the screen.
+     */
+    private fun chooseDialogY(belowY: Float, aboveY: Float, maxHeightY: Float): Float {
+        // An exact fit counts as fitting, so the popup does not change sides needlessly.
+        if (belowY <= maxHeightY) {
+            return belowY
+        }
+
+        // The upper bound matters for a large negative offset, which moves aboveY down.
+        if (aboveY in 0f..maxHeightY) {
+            return aboveY
+        }
+
+        // For example, a device height of 2000 and a layout height of 1600 give 400.
+        return maxHeightY
+    }
 }
